A picture record carries an md5 string, but that string is only stored text: nothing in the class can say whether a picture's content actually agrees with it. Anyone wanting to spot a truncated or stale picture has to write the hashing and comparison themselves. Let a record answer whether content supplied as a stream matches its checksum, ignoring hex letter case, and separately whether it has a checksum at all. With no checksum the answer is no match, and the stream stays unread. Read failures should reach the caller, who keeps responsibility for closing the stream. Existing accessors must behave as before.

The class is a plain holder for one picture's details, and md5 is one of its string fields. The comment on that field is candid: the checksum is only stored text, and nothing computes it or compares it against the content behind file_url. The header says the same for the class as a whole. So the record carries the one value that could show whether a picture arrived intact, yet offers no way to use it.

The need follows from that. Code with a picture's bytes and its record in hand has to fetch the string, run a digest, turn the result into hex and compare, getting each step right by itself. Two of those steps are easy to get subtly wrong: hex conversion of negative bytes and letter case. The record owns the expected value, so it is the natural place for the comparison.

I take the content as an InputStream instead of having the record open file_url. That field is just a string, and I would have to assume whether it is a full address, a relative path or something local. Opening it would also pull network or file handling into a bean. A stream works equally for a downloaded response, a cached file or bytes wrapped in a ByteArrayInputStream, and a large picture never has to sit in memory whole, because it is read through an 8192-byte buffer.

I also rule out checking inside setMd5. The header promises that setters store the value unchanged, and at that moment there is usually no content to check against anyway. The comparison therefore happens only when somebody asks for it through matchesMd5, and it never alters the stored value. Existing accessors keep their bodies, so filling and reading a record works as it does today.

A missing checksum needs a decision. Getters replace null with an empty string, so an unset md5 and an empty one look the same to a reader, and I treat both as absent. matchesMd5 returns false in that case, since nothing has been confirmed, and it returns before touching the stream. False alone would blur "no checksum" with "wrong checksum", and a caller may well want to keep a picture in the first case and fetch it again in the second. That is why hasMd5 exists as its own question.

Take a record whose md5 is 900150983cd24fb0d6963f7d28e17f72 and content consisting of the three ASCII bytes abc. Today the record can only hand back that text. With the new method, the stream is digested, the hex comes out as the same 32 characters and the answer is true. If the stored text is 900150983CD24FB0D6963F7D28E17F72, the answer is still true, because the comparison ignores case. If the content is cut to ab, the digest differs and the answer is false.

The same example exercises the hex conversion. The first digest byte is 0x90, which Java holds as -112; shifting it right by four gives -7, and masking with 0x0f brings that back to 9, so the lookup into the digit table stays in range. The second byte is 0x01 and must appear as 01, not as a lone 1. Writing two digits per byte from a table guarantees that, whereas converting the digest through a number would drop a leading zero whenever the first digit is one.

Failures fall into two groups. An IOException while reading means the content could not be judged, so it goes to the caller; turning it into false would make a broken connection look like a corrupt picture. NoSuchAlgorithmException is different, since every Java platform is required to provide MD5. Making callers handle it would be noise, so it becomes an IllegalStateException with the cause kept. The stream is left open because the caller opened it, but it is consumed to its end, so reusing the bytes needs a fresh stream.

Naming deserves some care on a class shaped like this. These records are probably filled by a JSON mapper, and some mappers treat any get, set or is method as a property. hasMd5 and matchesMd5 stay clear of those prefixes, and I introduce no instance fields, only static constants, so the set of stored properties does not grow. StuffRs passes these objects around as a List<StuffPic> through getPics and setPics, and those signatures are unaffected.

Two comments would become false if left alone. The header says the class never checks that md5 matches the file, and the field comment says nothing compares it. Both have to say instead that the comparison exists but runs only on request, on content the caller supplies, and that file_url is still never opened. The remark about link fields not being checked against each other remains correct and should survive.

Tests should pin down the abc case in lower and upper case, a mismatch with altered content, and content longer than the buffer so that several reads are covered. For a record without a checksum, hasMd5 and matchesMd5 should both be false, and a stream that throws on any read would prove it is left alone. With a checksum set, that same stream should let its IOException through. One assumption still has to be checked against real data: that the stored text is hexadecimal, since a checksum in any other encoding would never match.

@@ -1,17 +1,26 @@
 /*
  * Holds one picture record: file location, checksum, links to an owning object and an upload date,
  * all kept as strings. Getters replace null with "" and setters store the value unchanged. The
- * class never checks that the link fields agree with each other or that md5 matches the file.
+ * class never checks that the link fields agree with each other, and it compares md5 with picture
+ * content only when matchesMd5 is called.
  */
 package com.torritor.sellers.bean.stuff;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class StuffPic {
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String cpation_name;
     private String file_url;
     private String id;
     /**
-     * The checksum is only stored text; nothing here computes it or compares it against the
-     * content behind file_url.
+     * The checksum is only stored text and is never filled in or corrected here. matchesMd5
+     * compares it with content the caller supplies; nothing here opens file_url.
      */
     private String md5;
     /**
@@ -60,6 +69,24 @@
         return upload_date == null ? "" : upload_date;
     }
 
+    /**
+     * Tells whether a checksum is stored, so that a missing one can be told from a wrong one.
+     */
+    public boolean hasMd5() {
+        return getMd5().length() > 0;
+    }
+
+    /**
+     * Reads content to its end and tells whether its MD5 equals the stored checksum, ignoring
+     * letter case. Returns false without reading when no checksum is stored. The stream is not
+     * closed here.
+     *
+     * @throws IOException if reading content fails
+     */
+    public boolean matchesMd5(InputStream content) throws IOException {
+        return hasMd5() && getMd5().equalsIgnoreCase(md5Of(content));
+    }
+
     public void setCpation_name(String cpation_name) {
         this.cpation_name = cpation_name;
     }
@@ -95,4 +122,28 @@
     public void setUpload_date(String upload_date) {
         this.upload_date = upload_date;
     }
+
+    private static String md5Of(InputStream content) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
